When someone changes their personal labels and then presses the back key instead of the complete button, every change is thrown away without a word. The picker lets a user tick several labels, and it is easy to assume that leaving the page keeps them. Back should instead ask whether to save the changes, discard them or stay on the page, but only when the selection really differs from the one the page started with. Leaving a page where nothing changed should stay exactly as quick as it is now.

The activity reads the starting selection from the "data" extra into selectedLabels and copies that reference into chosenLabels. After that, chosenLabels is replaced whenever the adapter reports a new list through updateSelectedLabels. The only way to get the selection back to the caller is the complete button. Its handler builds an intent with "personalLabel", sets RESULT_OK and finishes. The back key is not handled here at all, so the base activity's default behaviour applies. That behaviour probably just finishes with no result. The caller opens this page with startActivityForResult and REQUEST_PERSONAL_LABEL, so it probably only applies the labels on RESULT_OK. Backing out therefore silently drops whatever was picked.

The fix belongs to this screen's own job. When the user leaves by back, the activity should know whether the selection changed. If it did, it should offer to save. I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so the current behaviour is kept untouched for that case. If something changed, it shows a platform AlertDialog with three choices. Save returns the selection exactly as the complete button does. Discard just finishes, which gives the same result the plain back key gives today. Cancel dismisses the dialog and leaves the user on the page.

To keep saving in one place, I move the body of the complete case into a private returnChosenLabels method. Both the button and the dialog's save choice call it. It keeps the extra name "personalLabel", RESULT_OK, and the fact that chosenLabels is passed as it is, null included. The caller sees exactly what it sees today when the button is used. The local Intent declaration at the top of onBindClick becomes unnecessary and goes away. The "data" extra, the counter text and the presenter call in initView are not touched.

Deciding what counts as "changed" is the main design choice. Comparing the two references would be wrong. The adapter hands over a fresh list on every change, so even a select-then-deselect would look like a change. Comparing the lists with equals would depend on order. The adapter probably reports labels in the order they were tapped, or in catalogue order, and neither has to match the order in the "data" extra. Labels are a selection, not a sequence, so I compare them as sets. A small helper, asLabelSet, turns a list into a HashSet and treats null as an empty set. hasUnsavedChanges then compares the set of chosenLabels with the set of selectedLabels.

Null handling matters because both fields can really be null. selectedLabels stays null when the intent has no extras. chosenLabels is then set to that same null until the adapter reports something. Treating null as empty means a page opened without extras and left untouched has no changes, so back leaves silently as it does now. If the adapter reports an empty list in that state, the user has still picked nothing, and the empty set equals the empty set, so no prompt appears. If the adapter reports a non-empty list, the prompt appears.

Some examples make this concrete. The caller passes [A, B] and the user taps so that the adapter reports [B, A]. Today back discards silently, and nothing was lost anyway. With the new lines the sets are equal, so back also leaves silently. The caller passes [A, B] and the adapter reports [A]. Today back throws away the removal of B without notice. With the new lines the dialog appears. Save returns [A] under "personalLabel" with RESULT_OK. Discard finishes just as back does now.

Duplicate labels in the starting list would be folded together by the set comparison. That only matters if the same label appears twice, which the picker should not allow. In that case a list such as [A, A] compared with [A] would wrongly count as unchanged. I accept that, because the alternative is order-sensitive comparison, which would give false prompts in the common case.

I use android.app.AlertDialog rather than a support-library dialog, because the platform class is certain to be available and the file imports no dialog class yet. Its builder calls setMessage, setPositiveButton, setNegativeButton, setNeutralButton and show, and they take lambdas as DialogInterface.OnClickListener. This matches the lambda style already used for the label listener. Passing null as the neutral listener just dismisses the dialog. Pressing back while the dialog is open also only dismisses it, which is the right outcome for "stay". The texts are in Chinese to match the page title and counter.

One thing still has to be checked. The title bar set up by setPageTitle may have its own back arrow in the base activity. If that arrow calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it keeps dropping changes silently, and that would need a follow-up in the base class, not here. The header comment and the selectedLabels field comment get a sentence each. They say that back now prompts on unsaved changes and that selectedLabels is the baseline for that comparison. Without that, the comments would describe the file incompletely. New imports are needed for AlertDialog, HashSet and Set.

A test should pin down several things. Back with no extras and no interaction finishes without a dialog. Back after the adapter reports the same labels in a different order finishes without a dialog. Back after a real change shows the dialog. Choosing save yields RESULT_OK with the new list under "personalLabel". Choosing discard yields no RESULT_OK. Choosing cancel leaves the activity running. The complete button must still return the current list, or null when nothing was passed in and nothing was reported.

None of this changes what the caller receives from the button path, any stored format, or the presenter contract. The new behaviour is limited to the back key, and only when the selection differs from the starting one.

@@ -3,10 +3,12 @@
  * returns the chosen list as the "personalLabel" extra with RESULT_OK. The presenter is seeded
  * with the starting selection and supplies the label catalogue through showLabels. The adapter
  * reports each change of selection through a listener, which replaces chosenLabels and refreshes
- * the "/8" counter.
+ * the "/8" counter. Pressing back after the selection has changed asks whether to save the changes,
+ * discard them or stay on the page; without changes back leaves as before.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.meldatra.tmyl.view.adapter.PersonalLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalLabelActivity extends BaseActivity<PersonalLabelPresenter> implements PersonalLabelContract.View {
 
@@ -38,7 +42,8 @@
     TextView btnComplete;
     private PersonalLabelAdapter labelAdapter = new PersonalLabelAdapter();
     /**
-     * Starting selection read from the intent; stays null when the intent carries no extras.
+     * Starting selection read from the intent; stays null when the intent carries no extras. It is
+     * also the baseline the back key compares the current selection against.
      */
     private ArrayList<String> selectedLabels;
     /**
@@ -82,6 +87,32 @@
         tvSelectedNum.setText(String.format("你怎么形容你自己(%s/8)", list.size()));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnChosenLabels())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the current selection differs from the starting one. Order is ignored, since the
+     * adapter may report labels in another order, and a missing list counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !asLabelSet(chosenLabels).equals(asLabelSet(selectedLabels));
+    }
+
+    private Set<String> asLabelSet(List<String> labels) {
+        return labels == null ? new HashSet<>() : new HashSet<>(labels);
+    }
+
 
     @Override
     public void showLabels(List<LabelBean> lables) {
@@ -90,14 +121,21 @@
 
     @OnClick({R.id.btn_complete})
     public void onBindClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_complete:
-                intent = new Intent();
-                intent.putStringArrayListExtra("personalLabel", chosenLabels);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChosenLabels();
                 break;
         }
     }
+
+    /**
+     * Hands the current selection back to the caller as "personalLabel" with RESULT_OK and closes
+     * the page; used by the complete button and by the save choice of the back prompt.
+     */
+    private void returnChosenLabels() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("personalLabel", chosenLabels);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
